When a reader pulls the hot news list down to refresh, nothing says what came of it. The indicator closes as soon as the request is sent, and the list is later swapped in silence, so an unchanged list looks just like a refresh that did nothing.

After a pull, show a short message, in Chinese, saying how many stories were not already in the list, or that there is nothing new. Stories that only changed position should not count. Reloads the reader did not ask for, such as when the page becomes visible or the category changes, should stay silent.

The pull handler sets page to 1, calls requestHotList and then calls finishRefresh straight away. The indicator therefore closes on the sending of the request and says nothing about its answer. When the answer arrives, the page 1 branch of showNewsReport clears newsList and adds whatever came back. If the server returns the same stories, the reader sees the same screen and has no way to know whether the refresh worked, found nothing, or never finished.

The place that can tell is the page 1 branch, just before newsList.clear(). At that moment the old list and the new page both exist. One line later the old items are gone, and nothing else in these lines keeps them. So the comparison has to run ahead of the clear, and I want a comment there so that nobody later moves it below.

What counts as new needs a definition. Comparing sizes is useless, since a refresh with ten items over a list of ten always gives zero. Comparing only the first item misses several arrivals at once and is fooled by reordering. I compare ids: collect the ids of everything in newsList into a set, then count the received stories whose id is not in it. The id is converted with getId()+"", which works whatever type the id has.

Take a list holding stories 5, 4, 3, and a pull that returns 7, 6, 5. Today newsList is cleared, filled with 7, 6, 5, and nothing is said. With the new code the set starts as 5, 4, 3; 7 and 6 are unknown and 5 is known, so the count is 2 and the reader sees 更新了2条资讯. The list itself still ends up as 7, 6, 5.

Now take the same list and a pull that returns 5, 4, 3, or the same stories as 4, 5, 3. Today both pass without a word. With the new code each id is already in the set, the count is 0, and the message is 暂无新资讯. That second case is the one that matters most to the reader, because it is where a working refresh and a dead one look alike.

Not every page 1 answer should speak. onVisible also sets page to 1 and calls requestHotList, so testing page alone would make a message pop up whenever the tab is shown. I need to know that the reader asked. A boolean field, announceRefresh, does that: the pull handler sets it to true, and the page 1 branch sets it back to false as soon as it has used it, so one pull gives at most one message.

onVisible also has to switch the flag off. Suppose the reader pulls and the page then becomes visible again or moves to another category before the answer arrives. The category change probably reloads through onVisible as well, which is worth confirming. Without the reset, the next page 1 answer could belong to a different category, every id would look unknown, and the message would claim a full page of fresh stories. Staying silent there is the honest choice.

A request that fails leaves the flag true, and I think that is harmless. The flag is read only when page is 1, and the places in reach that set page to 1 are the pull handler, which wants it true, and onVisible, which clears it. A pull after a failure then behaves like any other pull, so I see no need to touch the failure path.

The edge cases in the count are small. The branch already allows getData() to be null, so a null page counts as 0 rather than throwing. An empty page also gives 0. If newsList is empty before the pull, every story received counts, which is right because the reader has seen none of them. Using the return value of the set's add for the test also means that a story repeated inside one page counts once.

One weakness remains. The answer passed to showNewsReport is not matched to the request that caused it in these lines, so a late answer for a further page that lands after a pull would be handled as page 1 and would be counted too. The list is already replaced by such an answer today, so the message would merely describe what the reader then sees. Cure for that belongs in the presenter's interface, probably, and not in this change.

For the message itself I use a Toast. A banner above the list would look nicer but needs a layout change, and a brief note that needs no tap fits a toast well. The answer is asynchronous, so the fragment may have left its activity by then; getContext() would return null, and in that case I skip the message. HotNewsActivity creates the fragment with new HotFragment(), and since I add only a private field and private methods, that call keeps working as it is.

Tests should pin the count and the silence. With 5, 4, 3 listed, a pull answered by 7, 6, 5 should announce 2, and one answered by 4, 5, 3 should announce nothing new. A null page should do the same without an exception. A page 1 answer after onVisible should give no message, even when a pull came just before it, and a second page 1 answer after one pull should stay quiet. In each case newsList should hold exactly the stories received.

@@ -9,6 +9,7 @@
 package com.dradalor.yuexingbao.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,9 @@
 import com.telrivia.baselibrary.utils.log.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,13 @@
      * Category sent with every list request. Only the event handler changes it.
      */
     String category_id="1";
+
+    /**
+     * True from the moment the reader pulls to refresh until a first page arrives. onVisible
+     * switches it off, so reloads the reader did not ask for stay silent.
+     */
+    private boolean announceRefresh=false;
+
   @Override
     protected int getLayoutId() {
         return R.layout.fragment_hot_news;
@@ -118,6 +128,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only a pull is answered with a message about fresh stories.
+                announceRefresh=true;
                 // Resetting to 1 makes the response replace the list instead of appending to it.
                 page=1;
                 requestHotList();
@@ -147,10 +159,54 @@
   @Override
     protected void onVisible() {
         super.onVisible();
+        // This reload may be for another category, where a comparison with the items on screen
+        // would count every story as fresh, so a pull still waiting for its answer is forgotten.
+        announceRefresh=false;
         page=1;
          requestHotList();
 
 
+    }
+
+    /**
+     * Counts the stories of a received first page that are not in newsList yet, so it must run
+     * before newsList is cleared. Stories are told apart by id, which means that one that only
+     * moved to another position is not counted.
+     */
+    private int countFreshStories(List<NewsReportBean.DataDTO> received) {
+        if (received==null){
+            return 0;
+        }
+        Set<String> knownIds=new HashSet<>();
+        for (NewsReportBean.DataDTO item : newsList) {
+            knownIds.add(item.getId()+"");
+        }
+        int count=0;
+        for (NewsReportBean.DataDTO item : received) {
+            // add returns false for an id that is already known, so a story repeated within the
+            // page is counted once.
+            if (knownIds.add(item.getId()+"")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the reader what a pull-to-refresh brought.
+     */
+    private void showFreshCount(int count) {
+        // The answer may arrive after the fragment has left its activity.
+        if (getContext()==null){
+            return;
+        }
+        String message;
+        if (count>0){
+            message="更新了"+count+"条资讯";
+        }else {
+            message="暂无新资讯";
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     private void requestHotList() {
@@ -167,6 +223,11 @@
      // On later pages items are appended, and an empty or null page marks the footer as having no
      // more data; page 3 returning nothing leaves the 20 items from pages 1 and 2.
      if (page==1){
+         if (announceRefresh){
+             // Counted before the clear, while newsList still holds what the reader has seen.
+             announceRefresh=false;
+             showFreshCount(countFreshStories(newsReportBean.data.getData()));
+         }
          newsList.clear();
          if (newsReportBean.data.getData()!=null&&newsReportBean.data.getData().size()>0){
              newsList.addAll(newsReportBean.data.getData());
